The settings tests check most changes in one direction only. The beep is switched off but never back on, and no test shows that a reopened settings screen reflects the stored value. The other toggles are flipped once, so a row that only ever sets its value would pass. The language dialog is only confirmed, never cancelled. Among low ratings only two stars is tried. I want each of these covered in the other direction too, so that a regression that keeps only the default path working gets caught.

The beep test opens settings from the Mine tab and clicks the beep row once. It then checks that `App.instance.userPrefs.getPlayBeep()` is false and that the next scan session has `playBeep` false. That proves the off path. It says nothing about turning the beep back on. An implementation that wrote `false` on every click, instead of toggling, would pass it. So would a checkbox that is never re-initialised from the stored preference when the screen opens again.

Concretely, today a single click takes the beep from its default true to false, and that is the only transition exercised. I want a second settings screen opened from the same main activity. It should show `binding.beepCheck` unchecked, because the stored value is now false. One click there should check it again and store true, and the next visit to the Scan tab should yield a session with `playBeep` true. That is the false-to-true transition, plus a read-back on a fresh screen.

Reopening is cheap: the existing `settings(main)` helper clicks `group_4th`, then `layout_setting`, then builds the started activity through `FromStart.next`. Calling it a second time on the same `main` gives a new `SettingActivity` whose binding was filled from the preferences as they are now. I prefer that to recreating the first activity. It is the path a user takes, and it goes through the same helper every other test uses.

The second test, `otherTogglesAreStored`, reads the vibrate, auto-open-web and clipboard values first and asserts that each row click negates them. This is robust against any defaults. But a row that sets a constant opposite to the default would also pass, because only one click is made. I do not want to weaken that test. I add a companion that clicks each of the three rows twice and expects every stored value to be back where it started. For example, if `getVibrate()` starts true, the current test sees false after one click; the new one must see true again after two. I loop over the three layout ids so the three rows are treated the same way.

I deliberately do not assert on the checkboxes of those three rows. Of the checkboxes, only `beepCheck` appears on the binding in these lines, and I will not guess at field names for the others. The stored preferences, read through the same getters the existing test already calls, are the observable effect that matters.

For the language, the current test picks the fourth choice, confirms with the positive button, and follows the restart. That restart is an intent started on the application context with NEW_TASK and CLEAR_TASK. Nothing shows that dismissing the dialog leaves everything alone. A user who opens the picker, taps a language and then backs out with the negative button must not lose their task stack.

The new test ticks the same index 3 and clicks `WhichButton.NEGATIVE` through `DialogActionExtKt.getActionButton`, exactly as the positive case does. It then expects several things. The dialog must no longer be showing. `shadowOf(App.instance).getNextStartedActivity()` must be null. The language row text must equal what it was before the dialog opened. The activity's configuration must not have switched to French.

Ticking the item before cancelling matters. It catches an implementation that applies the selection on item click rather than on confirmation, which is the most likely way this goes wrong. The positive-button test already pins index 3 to "fr" and "Français", so "fr" is the natural thing to check against here.

For ratings, `rate` sets the stars on the rating bar and clicks the submit button. Two stars is covered and leads to the feedback dialog; five stars leads to a view intent carrying the package name. The two-star test, however, never asserts that the store was not opened alongside the feedback dialog.

I sharpen the two-star test with `assertNull(shadowOf(activity).getNextStartedActivity())` right after rating. That makes "instead of the store" in its own comment an actual check. I also add a one-star case. The lowest possible rating must take the same branch: the latest dialog is showing, it contains `feedback_edit`, and no activity was started. I stop there and do not send from the one-star dialog, because the two-star test already covers the sending path and the analytics log. Repeating it would test nothing new.

I leave three and four stars alone. These lines do not say on which side of the threshold they fall, and inventing that boundary in a test would assert behaviour I cannot ground.

Two new assertions need imports. The cancel and store checks use `assertNull`, and the one-star test uses `assertNotNull`, so both join the existing static imports from `org.junit.Assert` in alphabetical order. The file header comment says the beep test returns to the same main screen; I extend it to mention the reopened screen, the cancelled language dialog and the one-star branch, so the description stays true. Nothing existing is dropped or loosened: every current assertion remains, and the only change to an existing test adds one check.

One edge case is test isolation. The beep test now flips a preference twice, and the toggle companion flips three preferences twice each. Since Robolectric gives each test a fresh application, `App.instance.userPrefs` probably starts from defaults each time, as the existing tests already assume. The cancel test relies on the default test locale not being French, which holds for Robolectric's default configuration.

@@ -3,12 +3,17 @@
  * rows, the stored toggles and their effects. It also covers the language restart, the rating
  * branches and the rows that start intents or dialogs. Preferences are read back through
  * App.instance.userPrefs. The beep test then returns to the same main screen, showing that a
- * changed setting reaches the next scan session without a restart.
+ * changed setting reaches the next scan session without a restart. Each change is also taken back:
+ * a reopened settings screen shows the stored beep and can turn it on again, toggles clicked twice
+ * return to their start, a cancelled language dialog restarts nothing, and one star asks for
+ * feedback just as two do.
  */
 package com.cyveria.qrcode.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +85,27 @@
     }
 
     @Test
+    public void beepBackOnIsShownAgainAndReachesTheNextScan() throws Exception {
+        MainActivity main = FromStart.mainScreen();
+        SettingActivity activity = settings(main);
+        activity.findViewById(ViewIds.beep_layout).performClick();
+        assertFalse(activity.binding.beepCheck.isChecked());
+
+        // A settings screen opened again from Mine must read the stored value, not the default,
+        // and one click there turns the beep back on.
+        SettingActivity reopened = settings(main);
+        assertFalse(reopened.binding.beepCheck.isChecked());
+        reopened.findViewById(ViewIds.beep_layout).performClick();
+        assertTrue(reopened.binding.beepCheck.isChecked());
+        assertTrue(App.instance.userPrefs.getPlayBeep());
+
+        // The next scan session picks the restored preference up as well.
+        main.findViewById(ViewIds.group_3rd).performClick();
+        FromStart.idle();
+        assertTrue(main.getScanFragment().captureHelper.scanSession.playBeep);
+    }
+
+    @Test
     public void otherTogglesAreStored() throws Exception {
         SettingActivity activity = settings(FromStart.mainScreen());
         // The current values are read first, so that the test holds for any defaults: each row
@@ -96,6 +122,23 @@
     }
 
     @Test
+    public void otherTogglesClickedTwiceReturnToTheirStart() throws Exception {
+        SettingActivity activity = settings(FromStart.mainScreen());
+        // A row that only ever stored one value would pass the single click above; two clicks on
+        // each row must bring every stored value back to where it started.
+        boolean vibrate = App.instance.userPrefs.getVibrate();
+        boolean web = App.instance.userPrefs.getAutoOpenWeb();
+        boolean clipboard = App.instance.userPrefs.getCopyToClipboard();
+        for (int row : new int[]{ViewIds.vibrate_layout, ViewIds.website_layout, ViewIds.clipboard_layout}) {
+            activity.findViewById(row).performClick();
+            activity.findViewById(row).performClick();
+        }
+        assertEquals(vibrate, App.instance.userPrefs.getVibrate());
+        assertEquals(web, App.instance.userPrefs.getAutoOpenWeb());
+        assertEquals(clipboard, App.instance.userPrefs.getCopyToClipboard());
+    }
+
+    @Test
     public void anotherLanguageRestartsTheMainScreenInIt() throws Exception {
         SettingActivity activity = settings(FromStart.mainScreen());
         activity.findViewById(ViewIds.language_layout).performClick();
@@ -120,17 +163,50 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() throws Exception {
+        SettingActivity activity = settings(FromStart.mainScreen());
+        String before = activity.binding.languageTv2.getText().toString();
+        activity.findViewById(ViewIds.language_layout).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The same fourth choice as above is ticked, but the dialog is left with its negative
+        // button, so nothing may be applied.
+        DialogSingleChoiceExtKt.checkItem(dialog, 3);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        FromStart.idle();
+
+        assertFalse(dialog.isShowing());
+        // No restart is started through the application context, and the row and the settings
+        // screen keep the language they had.
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+        assertEquals(before, activity.binding.languageTv2.getText().toString());
+        assertFalse("fr".equals(activity.getResources().getConfiguration().getLocales().get(0).getLanguage()));
+    }
+
+    @Test
     public void twoStarsAskForFeedbackAndSendLogsIt() throws Exception {
         SettingActivity activity = settings(FromStart.mainScreen());
         // Two stars opens the feedback dialog instead of the store. Sending closes it and logs an
         // analytics event whose message contains both the event key and the typed text.
         rate(activity, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog feedback = ShadowDialog.getLatestDialog();
         ((EditText) feedback.findViewById(ViewIds.feedback_edit)).setText("scan is slow");
         feedback.findViewById(ViewIds.feedback_send).performClick();
         assertFalse(feedback.isShowing());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(l -> l.msg.contains("setting_page_feedback_msg") && l.msg.contains("scan is slow")));
+    }
+
+    @Test
+    public void oneStarAlsoAsksForFeedback() throws Exception {
+        SettingActivity activity = settings(FromStart.mainScreen());
+        // The lowest rating takes the same branch as two stars: the feedback dialog with its
+        // text field is showing and no store page is started.
+        rate(activity, 1);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        assertNotNull(feedback.findViewById(ViewIds.feedback_edit));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
